Importing a zip today hands whatever the Uri points to straight to the archive factory. A file uri to a missing path, an empty or tiny file, a text file picked by mistake, or a download that stopped halfway all reach unarchive, and the user sees whatever error the factory produces for broken input. The import should check that the resolved file can be a complete zip archive before extracting anything. It should fail with a clear reason the screen can tell apart: missing, unreadable, too small, or no end record. Valid archives, including password-protected ones and ones with a trailing comment, must keep importing as before.

importZip runs everything inside Single.using. prepareWorkDir yields a pair of the cache/import directory and copiedZipFile.zip inside it. createImport resolves the Uri through resolveZipFile inside fromCallable and then flatMaps into extractZip, which calls zip.unarchive and maps the result to its destination. The disposer, deleteWorkDir, removes the copied zip afterwards. Nothing between resolution and unarchive looks at the file at all.

resolveZipFile makes this worse for file uris. It takes the path and returns new File(path) without checking that the path exists. A content uri is copied byte for byte by copyUriToFile, and the copy succeeds whatever the bytes are. So an empty provider stream gives a zero-length copiedZipFile.zip, and a text file or half a download gives a copy of exactly those bytes. The only thing that ever judges whether the input is an archive is the archive factory, and its errors for such input are probably generic. They do not tell a missing file from a truncated one.

I want one step between resolution and extraction that answers a narrow question: can this file be a whole zip archive? If not, the chain should fail with an error that carries a reason the caller can switch on. The step runs as a map in the chain, after fromCallable and before flatMap. That way it covers both schemes in one place and leaves resolveZipFile's existing messages for null paths and unsupported schemes as they are. An exception thrown inside map arrives as onError, like resolution errors do. Single.using still runs deleteWorkDir, so a rejected copy does not linger in the cache. For a file uri the disposer only targets copiedZipFile.zip, so the user's own file is never touched.

The code suggests other ways to check. The first is reading the first four bytes for the local file header signature. That is cheap, but it tells nothing about truncation, because a download cut off after a few kilobytes still starts with PK 3 4. It would also reject self-extracting archives that start with an executable stub. The second is opening the file with the platform's zip reader. That parses the whole central directory and probably rejects archives the factory copes with, such as entries with unusual name encodings or encryption flags. It would be a second parser with its own opinions.

The end of central directory record is the better marker. Every zip reader starts from it, and it sits at the very end of the file, followed only by a comment of at most 0xFFFF bytes. If the file was truncated, the record is gone. If the file is a text document, the four signature bytes 0x50 0x4b 0x05 0x06 are almost certainly absent. Password-protected archives keep this record in clear text. Zip64 archives still end with the classic record after their locator. Self-extracting archives still end with it. None of those valid cases is rejected.

The check order is cheap first. isFile catches missing paths and directories, canRead catches permission problems, and a length below 22 bytes rules the file out without reading it. 22 is the size of the record with an empty comment. Only then does the scan read the tail, min(length, 22 + 0xFFFF) bytes from the end, through a RandomAccessFile. It walks backwards from the last position where a full record fits. For each signature hit it reads the two-byte little-endian comment length at offset 20. It accepts the hit only if the record plus that comment fits inside what remains. That guards against a stray signature inside a comment that announces more bytes than the file has.

The stream handling follows copyUriToFile: the failure is kept in a local and the stream is closed through CloseableKt.closeFinally. A close error then never hides a read error. The check returns the same File, so the flatMap into extractZip is unchanged apart from receiving a file that passed.

For the error type I add a public nested exception that extends IOException and carries an enum reason: missing, unreadable, too small, no end record. Extending IOException matters. Anything that handles import failures as IOException keeps catching these. A caller that wants a precise message can read the reason instead of parsing text. The messages follow the file's style of appending a short sentence to the object, like the existing "cannot open." and "is unsupported." texts.

Take two inputs. First, a content uri whose provider returns the ten bytes "not a zip\n". Today copyUriToFile writes a ten-byte copiedZipFile.zip and unarchive is called with it and the password. The result is whatever the factory throws. With the check, length 10 is below 22, and the Single fails with reason TOO_SMALL and the message "<cache>/import/copiedZipFile.zip is too small to be a zip archive.". unarchive is never called, and the disposer deletes the copy.

Second, a valid archive with no comment. The last 22 bytes start with the signature, so the scan hits at i = tailSize − 22 with comment length 0. Then i + 22 + 0 equals tailSize, the condition holds, and the file goes on to unarchive exactly as now. An empty archive of exactly 22 bytes passes the same way. An archive with a 100-byte comment hits at tailSize − 122, and the sum is again tailSize. A file uri whose path no longer exists now fails with MISSING instead of reaching the factory.

The edge cases I care about sit at the bounds. At 21 bytes the file is rejected without being opened. At 22 bytes it is accepted only if those bytes are a record. When the comment has the maximum length of 0xFFFF, the record starts exactly at offset 0 of the tail window, so the loop must include i = 0. It counts down to zero inclusive. Files shorter than the full window shrink the window to their own length, so the seek position never goes negative. A signature found inside a long comment, whose own length field points past the end, is skipped and the scan continues further back.

Several other places need attention. The file header comment and the createImport comments describe the chain as resolve-then-extract and have to mention the check. The comment that extraction starts only after resolution succeeds is now incomplete. The deleteWorkDir note should say that rejected copies are removed the same way. The resolveZipFile comment should say that neither branch validates. I also add the RandomAccessFile import and two constants for the record size and the maximum comment size next to the fields. The ImportUseCase signatures stay the same, and the one-argument constructor used by the view-model factory is untouched, so that caller keeps compiling and gets the same object.

Tests should pin down several things. TOO_SMALL for a 21-byte file. Acceptance of a bare 22-byte end record. Acceptance of an archive with a 0xFFFF-byte comment. NO_END_RECORD for a real archive cut short by a few bytes. MISSING for a file uri to a nonexistent path. The reason also has to survive through importZip's onError. With a mocked ArchiveFactory, unarchive should never be invoked for any rejected input, and copiedZipFile.zip should be gone after a rejection. A password-protected sample should still reach unarchive with its password.

@@ -1,7 +1,10 @@
 /*
  * Imports a zip archive given by a content or file Uri. importZip prepares cache/import as the
- * work directory, turns the Uri into a local zip file, unarchives it there with the given password
- * and emits the destination the archive factory reports. These steps run inside Single.using, so a
+ * work directory, turns the Uri into a local zip file, checks that the file can be a complete zip
+ * archive (readable, large enough, ending in an end of central directory record), unarchives it
+ * there with the given password and emits the destination the archive factory reports. A file that
+ * fails the check ends the chain with InvalidArchiveException before unarchive runs. These steps
+ * run inside Single.using, so a
  * disposer cleans up once the chain ends. Subscription and observation both happen on the
  * provider's io scheduler. readHistory separately loads info.txt from a work directory and hands
  * the result to the repository, which writes history.csv beside it.
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -53,6 +57,15 @@
    * Supplies the io scheduler that importZip uses for both subscribeOn and observeOn.
    */
   private final SchedulerProvider scheduler;
+  /**
+   * Size in bytes of the end of central directory record when its comment is empty, and so the
+   * smallest file that can be a zip archive.
+   */
+  private static final int END_RECORD_SIZE = 22;
+  /**
+   * Longest comment the end record can announce, since its length field is two bytes wide.
+   */
+  private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
   static {
     new Companion(null);
@@ -143,7 +156,8 @@
 
   /**
    * Resolving runs in fromCallable, so its IOException or IllegalAccessException arrives as
-   * onError instead of being thrown at subscription.
+   * onError instead of being thrown at subscription. The archive check runs in map, so its
+   * InvalidArchiveException arrives as onError the same way.
    */
   private static final SingleSource createImport(Uri $uri, ZipImporter this$0, ContentResolver $resolver, String $password, Pair $dstr$workDir$copiedFile) {
     Intrinsics.checkNotNullParameter($uri, "$uri");
@@ -153,11 +167,15 @@
     Intrinsics.checkNotNullParameter($dstr$workDir$copiedFile, "$dstr$workDir$copiedFile");
     File workDir = (File) $dstr$workDir$copiedFile.component1();
     File copiedFile = (File) $dstr$workDir$copiedFile.component2();
-    // Extraction starts only after resolution succeeds, so a failed copy never reaches unarchive.
-    return Single.fromCallable(() -> resolveZipFile($uri, this$0, $resolver, copiedFile)).flatMap(zipFile -> extractZip(this$0, workDir, $password, zipFile));
-  }
-
-  // Content uris are copied into copiedFile, file uris are used in place.
+    // Extraction starts only after resolution and the archive check succeed, so a failed copy or a
+    // file that cannot be a zip never reaches unarchive.
+    return Single.fromCallable(() -> resolveZipFile($uri, this$0, $resolver, copiedFile))
+        .map(zipFile -> checkArchive(zipFile))
+        .flatMap(zipFile -> extractZip(this$0, workDir, $password, zipFile));
+  }
+
+  // Content uris are copied into copiedFile, file uris are used in place. Neither branch looks at
+  // the content; checkArchive does that for both before extraction.
   private static final File resolveZipFile(Uri $uri, ZipImporter this$0, ContentResolver $resolver, File $copiedFile) throws IOException, IllegalAccessException {
     Intrinsics.checkNotNullParameter($uri, "$uri");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -183,6 +201,64 @@
     throw new IllegalAccessException($uri.getScheme() + " is unsupported.");
   }
 
+  // Rejects files that unarchive cannot possibly open, so the error names the real cause instead of
+  // whatever the archive factory reports for broken input. Returns zipFile unchanged on success.
+  private static final File checkArchive(File zipFile) throws IOException {
+    Intrinsics.checkNotNullParameter(zipFile, "zipFile");
+    if (!zipFile.isFile()) {
+      throw new InvalidArchiveException(InvalidArchiveException.Reason.MISSING, zipFile + " does not exist.");
+    }
+
+    if (!zipFile.canRead()) {
+      throw new InvalidArchiveException(InvalidArchiveException.Reason.UNREADABLE, zipFile + " cannot read.");
+    }
+
+    long length = zipFile.length();
+    if (length < END_RECORD_SIZE) {
+      throw new InvalidArchiveException(InvalidArchiveException.Reason.TOO_SMALL, zipFile + " is too small to be a zip archive.");
+    }
+
+    if (!hasEndRecord(zipFile, length)) {
+      throw new InvalidArchiveException(InvalidArchiveException.Reason.NO_END_RECORD, zipFile + " has no end of central directory record.");
+    }
+
+    return zipFile;
+  }
+
+  // Looks for the end of central directory record. It sits at the very end of the file, followed
+  // only by its comment, so at most END_RECORD_SIZE + MAX_COMMENT_SIZE bytes from the end are read.
+  // A truncated archive has lost this record, which is what makes the check catch partial copies.
+  private static final boolean hasEndRecord(File zipFile, long length) throws IOException {
+    int tailSize = (int) Math.min(length, (long) (END_RECORD_SIZE + MAX_COMMENT_SIZE));
+    byte[] tail = new byte[tailSize];
+    RandomAccessFile file = new RandomAccessFile(zipFile, "r");
+    Throwable readFailure = null;
+    try {
+      file.seek(length - tailSize);
+      file.readFully(tail);
+    } catch (Throwable t) {
+      readFailure = t;
+      throw t;
+    } finally {
+      CloseableKt.closeFinally(file, readFailure);
+    }
+
+    // Scans backwards from the last offset where a whole record fits, down to offset 0 inclusive,
+    // which is where the record starts when its comment has the maximum length.
+    for (int i = tailSize - END_RECORD_SIZE; i >= 0; i--) {
+      if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+        // The comment length is a little-endian two-byte field at offset 20 of the record. A hit
+        // whose comment would run past the end is a stray signature and the scan goes on.
+        int commentSize = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+        if (i + END_RECORD_SIZE + commentSize <= tailSize) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private static final SingleSource extractZip(ZipImporter this$0, File $workDir, String $password, File zipFile) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($workDir, "$workDir");
@@ -200,7 +276,8 @@
 
   /**
    * Deletes only the copied zip, which is pair.component2(). The extracted work directory stays in
-   * place.
+   * place. A copy that fails the archive check is removed the same way; a file uri that fails it is
+   * left untouched, because it is never the copied zip.
    */
   private static final void deleteWorkDir(Pair pair) {
     FileUtils.deleteFile$default((File) pair.component2(), false, 1, null);
@@ -233,12 +310,38 @@
     Intrinsics.checkNotNullParameter(password, "password");
     // Single.using runs prepareWorkDir, then the import chain, then deleteWorkDir once the chain
     // terminates or is disposed. Cleanup therefore happens on success, error and cancellation
-    // alike.
+    // alike, including a rejection by the archive check.
     Single imported = Single.using(() -> prepareWorkDir(directories), pair -> createImport(uri, this, resolver, password, pair), pair -> deleteWorkDir(pair)).subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.io2());
     Intrinsics.checkNotNullExpressionValue(imported, "using(\n                 \u2026observeOn(scheduler.io())");
     return imported;
   }
 
+  /**
+   * Signals that the resolved file cannot be a zip archive, before any extraction is attempted.
+   * It extends IOException so handlers of import failures keep catching it, while getReason lets a
+   * caller tell the causes apart.
+   */
+  public static final class InvalidArchiveException extends IOException {
+    private final Reason reason;
+
+    public InvalidArchiveException(Reason reason, String message) {
+      super(message);
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.reason = reason;
+    }
+
+    public final Reason getReason() {
+      return this.reason;
+    }
+
+    public enum Reason {
+      MISSING,
+      UNREADABLE,
+      TOO_SMALL,
+      NO_END_RECORD
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
